When the final checks of the WeChat login test fail, they say almost nothing. An empty user id, a wrong nickname or a different id after the second login give no hint of where the flow stopped. Failures should report the login screen's state.

The test drives the whole WeChat flow. It ticks the agreement, waits for the bind-phone title, enters the test server's SMS code, then logs in a second time. Its last three checks are bare: `assertFalse(id.isEmpty())`, `assertEquals("微信用户", UserInfoUtil.getNickName())` and `assertEquals(id, UserInfoUtil.getUserId())`. Say the second login lands on the binding screen again, or a server error shows a toast instead of finishing. The report then reads only "expected:<42> but was:<>" or a plain AssertionError. It does not tell which screen the activity was on, whether it was finishing, or what message the user last saw.

The state that explains these failures is already in reach. The title `tv_denglu` shows "请绑定手机号" while binding. `isFinishing()` says whether the flow completed. `mVerificationCode.isShown()` says whether the code entry was reached. `ShadowToast.getTextOfLatestToast()` holds the last message shown to the user, which is where a rejected login would probably show up. I will gather these, together with the stored user id, into one small static helper next to `tap` and `weChat`, and pass its result as the message of each of the three assertions. Writing the message inline at each assertion would repeat the same field list three times. A helper that takes the activity also works for both the first screen and the second one, `again`.

I will not touch `Screens.waitFor`, because it is shared by other tests and its timeout behaviour is its own concern. I also add no new checks and loosen none. The expected values and the order of the assertions stay exactly as they are. Only their failure messages gain context. The helper is evaluated even when the assertions pass, which is cheap. A null toast, when none has been shown, simply prints as "null" in the concatenation.

For example, suppose the second login shows the binding screen again. The last assertion now fails with "second WeChat login did not restore the first user; title=请绑定手机号, finishing=false, codeShown=false, userId=, lastToast=…" in place of a bare mismatch between the two ids.

@@ -43,6 +43,15 @@
         tap(login, R.id.img_login);
     }
 
+    /** Describes where the login screen stands, so a failed check says how far the flow got. */
+    private static String state(NewLoginActivity login) {
+        TextView title = login.findViewById(R.id.tv_denglu);
+        return "title=" + title.getText() + ", finishing=" + login.isFinishing()
+                + ", codeShown=" + login.mVerificationCode.isShown()
+                + ", userId=" + UserInfoUtil.getUserId()
+                + ", lastToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void weChatBindsANewAccountToAPhoneAndLogsItStraightInNextTime() throws Exception {
         MainActivity main = openMain();
@@ -69,8 +78,8 @@
         login.mVerificationCode.getEditText().setText(TestApp.server().smsCode("13700000062"));
         Screens.waitFor(login::isFinishing, 10000);
         String id = UserInfoUtil.getUserId();
-        assertFalse(id.isEmpty());
-        assertEquals("微信用户", UserInfoUtil.getNickName());
+        assertFalse("no user id stored after binding; " + state(login), id.isEmpty());
+        assertEquals("nickname after binding; " + state(login), "微信用户", UserInfoUtil.getNickName());
 
         // Clearing the stored user makes the second login start logged out; it must skip binding
         // and restore the first id.
@@ -78,6 +87,7 @@
         NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         weChat(again);
         Screens.waitFor(again::isFinishing, 10000);
-        assertEquals(id, UserInfoUtil.getUserId());
+        assertEquals("second WeChat login did not restore the first user; " + state(again),
+                id, UserInfoUtil.getUserId());
     }
 }
